The login prompt card has only one size. Its padding, gaps, circle and arrow take 160 units of the row width, and the two-part text column gets what is left, so on narrow cards the text is squeezed and the card grows tall. Callers should be able to ask, when they create the kind 24 lambda, for a denser login prompt: tighter padding and gaps, a smaller circle and icon, and the title without the subtitle. The arrow stays the same size. Existing constructor calls, including those from Java, must keep producing exactly what they produce now.

The login prompt is built by drawLoginPrompt, and every measurement in it is a literal. The row is padded by outerPadding, which is 24f, its children are spaced 16f apart, the circle is 56f and the icon inside it is 32f. Nothing a caller passes can influence any of these values, because DrawLambda takes only a kind, or a Long that is not used.

The cost of those literals is already worked out in the comment above the column's WeightModifier. A row of width W loses 48 to padding, 56 to the circle, 24 to the arrow and 32 to the two gaps, so the column gets W − 160. That is acceptable on a wide card. On a narrow one, the fixed parts take half the row or more, and both the title and the subtitle have to fit into the rest.

Take a row that is 320 units wide. With the present lines the column gets 160 units, and the circle plus its padding makes the card at least 104 units tall. For the denser form I choose 12 for the padding, 12 for the gap, 40 for the circle and 24 for the icon. The fixed parts then add up to 24 + 40 + 24 + 24, which is 112, so the column gets 208 units. The minimum height from circle and padding drops to 64.

The second example is the default form at the same width. It must still lose 160 units, keep the 56-unit circle with the 32-unit icon, and draw the subtitle. I therefore keep the current numbers as one named set, REGULAR, and put the new numbers beside it as COMPACT. With both sets in one private enum, the two forms can be compared at a glance, and the drawing code reads size.padding or size.gap without a condition at each use.

I considered exposing the individual measurements as constructor parameters. That would let callers combine values that do not fit together, such as an icon larger than its circle, and it would put details of one content kind on a class that serves many. A single compact flag says what the caller wants and leaves the proportions to this code. The other kinds ignore the flag, and the class KDoc has to say so.

Another possibility is a separate kind number for the dense prompt. The class selects everything by kind, so this would fit its pattern, but a number that is unassigned today may already fall into some default branch, which would have to be checked. It would also present one piece of content as two unrelated ones. A flag next to the kind keeps it clear that this is the same prompt in another size.

The constructor needs the most care. If I only gave the primary constructor a second parameter with a default value, Java code would not see a one-int constructor any more. A call such as new DrawLambda(1) would still compile, because the int widens to long, and it would silently pick the constructor that delegates to this(19). HomeComposables.java creates its lambdas in exactly this way with 1, 2 and 3, so all three would turn into kind 19 without a compile error.

For that reason I declare an explicit constructor(kind: Int) that delegates with compact set to false, and the two-argument primary constructor has no default. The @JvmOverloads annotation would also produce the one-int form, but the explicit constructor matches the style of the existing Long constructor and gives me a place to explain the trap. The call this(19) then resolves to the new Int constructor, so the Long path still yields kind 19 in the regular size.

The arrow hides a coupling. Its size is written as outerPadding, and the present comment warns that changing the padding resizes both. If I simply lowered the padding to 12, the arrow would shrink to 12 units too, which is too small for the one element that signals that the card leads somewhere. I give the arrow its own 24f, so it stays at 24 units in both forms and the padding can change alone.

The subtitle is a plain unconditional Texts.text call, and I put it behind size.showSubtitle together with the two values that only it uses, regularFamily and smallSize. Its text, colour, shadow and integer masks stay as they are. The title call stays untouched as well, because the dense form gains its room from the spacing and from the missing subtitle. The color black stays outside the condition, since it is not declared among the subtitle's lines.

A caller might switch between the two forms at the same position in the UI. The calls that take the sizes carry fixed integer masks, for example 54 for the row policy and 3504 for the icons, and those masks were written for literal arguments. I want the sizes to remain constant for as long as one form is on screen. So I pass a different key to impl.Y for each size before the outer box starts, and I pair it with impl.p(false) after the box has ended.

This pairing has to stay balanced and correctly nested. The key is passed right after base is created, before any of the box's setup, so its closing call must be the last of the three at the end, after the row and the gradient box. The regular form passes through the same pair of calls, which probably has no visible effect, but toggling the flag in a running composition is worth checking by hand.

Several comments state numbers or facts that hold only for the regular form: the 56-unit square, the 12 units around the icon, the W − 160 calculation, and the column that stacks a title above a subtitle. Each of them has to describe both forms or refer to the size in use. For the compact circle, the centered 24-unit icon leaves 8 units on each side, so it still sits clearly inside the circle.

A test should pin the constructors first. From Java, new DrawLambda(1) must report kind 1 with compact false, and a Long argument must still report kind 19. For the content, a 320-unit row should give the column 160 units and a subtitle in the regular form, and 208 units without a subtitle in the compact form, with a 24-unit arrow in both. A last case should switch the flag back and forth and check that the measurements follow.

@@ -70,13 +70,53 @@
 
 /**
  * Lambda holder whose [kind] selects one of several composable contents, measure blocks or modifier factories.
+ *
+ * [compact] asks for the denser form of the login prompt, kind 24. Every other kind ignores it.
  */
-class DrawLambda(val kind: Int) : (Any?, Any?, Any?) -> Any {
+class DrawLambda(val kind: Int, val compact: Boolean) : (Any?, Any?, Any?) -> Any {
+
+    // Regular size of any kind. Java callers that pass a single int rely on this overload: without
+    // it the int would widen to the Long constructor below and always select kind 19.
+    constructor(kind: Int) : this(kind, false)
 
     // Always selects the animated content kind; the value itself is not used.
     constructor(unused: Long) : this(19)
 
-    /** Card content prompting the user to log in, on a gradient background with an arrow icon. */
+    /** Measurements of the two login prompt forms. */
+    private enum class LoginPromptSize(
+        // Applied to all four sides of the row.
+        val padding: Float,
+        // Space between the circle, the column and the arrow.
+        val gap: Float,
+        val circle: Float,
+        // Side of the icon centered in the circle.
+        val circleIcon: Float,
+        val showSubtitle: Boolean,
+        // Must differ between the sizes.
+        val groupKey: Int
+    ) {
+        REGULAR(
+            padding = 24f,
+            gap = 16f,
+            circle = 56f,
+            circleIcon = 32f,
+            showSubtitle = true,
+            groupKey = 1048327415
+        ),
+        COMPACT(
+            padding = 12f,
+            gap = 12f,
+            circle = 40f,
+            circleIcon = 24f,
+            showSubtitle = false,
+            groupKey = -734920168
+        )
+    }
+
+    /**
+     * Card content prompting the user to log in, on a gradient background with an arrow icon.
+     * When [compact] is set, it uses tighter measurements and leaves out the subtitle.
+     */
     private fun drawLoginPrompt(first: Any?, second: Any?, third: Any?): Any {
         first as ColumnContentScope
         val composer = second as Composer
@@ -89,6 +129,10 @@
         val impl = composer as ComposerImpl
         if (impl.P(changed and 1, shouldDraw)) {
             val base = BaseModifier.instance
+            val size = if (compact) LoginPromptSize.COMPACT else LoginPromptSize.REGULAR
+            // Each size passes its own key to impl.Y, keeping the two apart when a caller switches
+            // between them. The sizes are therefore constant for the calls below.
+            impl.Y(size.groupKey)
             val fullWidth = Sizes.fillWidth(base, 1f)
             val primary = AppColors.primary
             // Three stops from left to right: primary, primary at 0.8 alpha, then secondary.
@@ -133,13 +177,12 @@
             k_2.I(impl, boxModifier, setModifier)
 
             val rowWidth = Sizes.fillWidth(base, 1f)
-            val outerPadding = 24f
-            // outerPadding (24) pads all four sides of the row and is reused as the arrow icon
-            // size at the end, so changing it resizes both.
-            val rowModifier = Paddings.paddingAll(rowWidth, outerPadding)
+            // The padding applies to all four sides of the row. It does not affect the arrow icon,
+            // which has a fixed size of its own.
+            val rowModifier = Paddings.paddingAll(rowWidth, size.padding)
             val centerVertically = Alignments.centerVertically
-            // Children are spaced 16 apart and centered vertically.
-            val rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(16f), centerVertically, impl, 54)
+            // Children are spaced size.gap apart and centered vertically.
+            val rowPolicy = Rows.rowMeasurePolicy(Arrangements.spacedBy(size.gap), centerVertically, impl, 54)
             val rowKeyHash = impl.T.hashCode()
             val rowLocals = impl.l()
             val rowMaterialized = ModifierMaterializer.materialize(rowModifier, impl)
@@ -157,9 +200,9 @@
             com.mbridge.msdk.config.component.common.express.node.k_2.o(rowKeyHash, impl, setKeyHash, impl, initBlock)
             k_2.I(impl, rowMaterialized, setModifier)
 
-            // A 56-unit square is clipped to a circle, then given a radial gradient fading from
-            // onPrimary at 0.2 alpha to transparent.
-            val circle = DrawModifiers.clip(Sizes.size(base, 56f), RoundShapes.circle)
+            // A square with sides of size.circle is clipped to a circle, then given a radial
+            // gradient fading from onPrimary at 0.2 alpha to transparent.
+            val circle = DrawModifiers.clip(Sizes.size(base, size.circle), RoundShapes.circle)
             val onPrimary = AppColors.onPrimary
             val circleColors = listOf(
                 ColorValue(ColorValue.copy(onPrimary, 0.2f)),
@@ -182,9 +225,12 @@
             k_2.I(impl, circleLocals, setLocals)
             com.mbridge.msdk.config.component.common.express.node.k_2.o(circleKeyHash, impl, setKeyHash, impl, initBlock)
             k_2.I(impl, circleMaterialized, setModifier)
-            // The 32-unit icon sits in the 56-unit circle, whose policy centers it, leaving 12
-            // units on each side. It is drawn with onPrimary.
-            IconDrawing.icon(com.bumptech.glide.f_2.s(), null, Sizes.size(base, 32f), onPrimary, impl, 3504, 0)
+            // The circle's policy centers the icon. The regular 32-unit icon in the 56-unit circle
+            // leaves 12 units on each side, and the compact 24-unit icon in the 40-unit circle
+            // leaves 8. It is drawn with onPrimary.
+            IconDrawing.icon(
+                com.bumptech.glide.f_2.s(), null, Sizes.size(base, size.circleIcon), onPrimary, impl, 3504, 0
+            )
             // This closing call ends the circle box before the column starts, so the column
             // becomes the row's next child rather than the circle's.
             impl.p(true)
@@ -193,11 +239,13 @@
                 Preconditions.fail("invalid weight; must be greater than zero")
             }
             // Weight 1 with the fill flag set lets the column take the row width left over. For
-            // example, a row of width W loses 48 to padding, 56 to the circle, 24 to the arrow and
-            // 32 to two 16-unit gaps, leaving W − 160 for the column.
+            // example, a regular row of width W loses 48 to padding, 56 to the circle, 24 to the
+            // arrow and 32 to two 16-unit gaps, leaving W − 160 for the column. A compact row loses
+            // 24 to padding, 40 to the circle, 24 to the arrow and 24 to two 12-unit gaps, leaving
+            // W − 112.
             val weight = WeightModifier(1f, true)
-            // The column stacks the title above the subtitle, arranged from the top and aligned to
-            // the start.
+            // The column stacks the title above the subtitle, if there is one, arranged from the
+            // top and aligned to the start.
             val columnPolicy = Columns.columnMeasurePolicy(Arrangements.top, Alignments.start, impl, 0)
             val columnKeyHash = impl.T.hashCode()
             val columnLocals = impl.l()
@@ -232,24 +280,27 @@
                 ),
                 impl, 1597830, 12582912, 130858
             )
-            // The subtitle uses the regular font at 14sp and onPrimary at 0.8 alpha. Its shadow is
-            // lighter: the packed offset has 1f in the low half, and the third value is 3f.
-            val regularFamily = FontFamilies.fromFont(com.bumptech.glide.d_2.e(R.font.vazir, null, 14))
-            val smallSize = TextUnits.sp(14)
-            Texts.text(
-                "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062a\u0645\u0627\u0645\u06cc \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u067e",
-                null, ColorValue.copy(onPrimary, 0.8f), smallSize, null, regularFamily, 0L, null, 0L, 0, false, 0, 0,
-                TextAppearance(
-                    0L, 0L, null, null, 0L,
-                    TextShadow(
-                        ColorValue.copy(black, 0.4f),
-                        (0f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xffffffffL),
-                        3f
+            // Only the regular size has a subtitle; the compact column ends with the title.
+            if (size.showSubtitle) {
+                // The subtitle uses the regular font at 14sp and onPrimary at 0.8 alpha. Its shadow
+                // is lighter: the packed offset has 1f in the low half, and the third value is 3f.
+                val regularFamily = FontFamilies.fromFont(com.bumptech.glide.d_2.e(R.font.vazir, null, 14))
+                val smallSize = TextUnits.sp(14)
+                Texts.text(
+                    "\u0628\u0631\u0627\u06cc \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u062a\u0645\u0627\u0645\u06cc \u0627\u0645\u06a9\u0627\u0646\u0627\u062a \u0627\u067e",
+                    null, ColorValue.copy(onPrimary, 0.8f), smallSize, null, regularFamily, 0L, null, 0L, 0, false, 0, 0,
+                    TextAppearance(
+                        0L, 0L, null, null, 0L,
+                        TextShadow(
+                            ColorValue.copy(black, 0.4f),
+                            (0f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xffffffffL),
+                            3f
+                        ),
+                        0, 0, 0L, 16769023
                     ),
-                    0, 0, 0L, 16769023
-                ),
-                impl, 24966, 12582912, 130922
-            )
+                    impl, 24966, 12582912, 130922
+                )
+            }
             // This closes the column, so the arrow that follows is the row's last child.
             impl.p(true)
 
@@ -283,12 +334,13 @@
                 arrow = builder.build()
                 com.squareup.wire.r_2.a = arrow
             }
-            // The arrow is sized by outerPadding, so it is 24 units square.
-            IconDrawing.icon(arrow, null, Sizes.size(base, outerPadding), onPrimary, impl, 3504, 0)
-            // These two closing calls must mirror the nesting opened above: first the row, then
-            // the gradient box.
+            // The arrow is 24 units square in both sizes.
+            IconDrawing.icon(arrow, null, Sizes.size(base, 24f), onPrimary, impl, 3504, 0)
+            // These three closing calls must mirror the nesting opened above: first the row, then
+            // the gradient box, then the group begun with size.groupKey.
             impl.p(true)
             impl.p(true)
+            impl.p(false)
         } else {
             // This is reached when impl.P rejects the mask; no nodes are emitted on this call.
             impl.S()
